Starting collaboration after a sync is unreliable. The sync is started before anything listens for its end, so a quick sync can finish unnoticed and the callback never runs. A second Idle or Error during the five-second wait can also start a second round of attempts and a second callback. Each call should report exactly once.

When no sync is running, the method calls `syncManager.syncNow()` first and registers the listener only afterwards. If that sync moves to Idle or Error before `addOnStateChangedListener` runs, the listener never sees that change. It then waits for a later state change that may never come, so `onFinishedCallback` is never called. Registering the listener first and then starting the sync closes this gap. The listener already reads `syncAlreadyStarted` as a captured final, so the state check can stay where it is. Only the `syncNow()` call moves below the registration. One narrow window is not covered: a sync that was already running and finishes between `getState()` and the registration.

The second problem is that the listener only removes itself at the very end, after `Thread.sleep` of five seconds and up to `maxAttempts` calls to `startCollaboration`. Every Idle or Error delivered in that time passes the `isSyncIdleOrError` test again. If state changes arrive on another thread, or a stray sync finishes, a second round of attempts starts and the callback runs a second time. Take an Idle followed two seconds later by an Error, with `maxAttempts` 3 and every attempt failing. Today that makes up to six `startCollaboration` calls and two callbacks with false. With the fix it makes three calls and one callback.

I could move `removeOnStateChangedListener` to before the sleep. That would not stop a change that is already being dispatched, and it would make the header comment's order ("reports the result and removes itself") untrue. Instead I add a finished flag to the listener and check and set it under `synchronized (this)`, right after the restart branch. The restart branch stays first, so the Idle that ends an already running sync still only triggers the extra sync. The first Idle or Error after that extra sync wins. Removal stays at the end, as the header describes.

A test should use a sync manager stub whose `syncNow()` delivers Idle at once. With the fix the callback should run exactly once. The test should also deliver Idle twice, from two threads, and confirm a single callback and no more than `maxAttempts` collaboration calls.

@@ -21,13 +21,11 @@
         SyncManagerBase syncManager = CommonLogosServices.getSyncManager();
 
         boolean syncAlreadyStarted = !isSyncIdleOrError(syncManager.getState());
-        if (!syncAlreadyStarted) {
-            syncManager.syncNow();
-        }
 
         syncManager.addOnStateChangedListener(new StateChangedListener() {
 
             private boolean m_hasRestartedSync;
+            private boolean m_hasFinished;
 
             @Override
             public void stateChanged(final SyncManagerState state) {
@@ -37,6 +35,15 @@
                         m_hasRestartedSync = true;
                         syncManager.syncNow();
                         return;
+                    }
+
+                    // Only the first Idle or Error after the sync counts; later ones, for example
+                    // while the wait below is running, must not start a second round of attempts.
+                    synchronized (this) {
+                        if (m_hasFinished) {
+                            return;
+                        }
+                        m_hasFinished = true;
                     }
 
                     // Blocks whichever thread delivers the state change for five seconds. An
@@ -60,6 +67,11 @@
                 }
             }
         });
+
+        // Start the sync only once the listener is registered, so its end cannot be missed.
+        if (!syncAlreadyStarted) {
+            syncManager.syncNow();
+        }
     }
 
     private static boolean isSyncIdleOrError(SyncManagerState state) {
